The two paged price-history listings, per equipment and structure-wide, return rows in no defined order when the page request carries no sort. A price history read that way can look shuffled, and consecutive pages can repeat or miss entries.

When the caller asks for a page without a sort, both listings should return the newest entries first, with a stable order between entries created at the same instant. The returned page may report that order as its sort. A sort chosen by the caller must be respected exactly as today, and unpaged requests must keep working unchanged.

Both listings hand the caller's pageable to the repository untouched. The equipment listing passes it as the last argument of findAllByEquipementIdAndStructureIdAndDeleteAtIsNullAndCreateAtBetween, whose name filters on creation time but states no ordering. The structure-wide one passes it to findAll along with the specification. If the pageable has no sort, nothing in these lines asks for an order, so the database is free to return rows as it likes. For a price history that is awkward, because chronology is the main thing a reader wants from it.

It is also more than cosmetic. Paging is done with separate queries, and without a total order each query may arrange the rows differently. Take three entries created at 09:00, 10:00 and 11:00 and a request for PageRequest.of(0, 2). Today the first page can hold any two of them, and page 1 can hold one that was already shown, so an entry can go unseen. With the new default, page 0 holds 11:00 then 10:00, and page 1 holds 09:00.

Newest first is the natural direction. The class comment already says the latest price for an equipment is fetched by newest creation time, so the listings then agree with that reading of the history. Creation time alone is not enough, though, since two entries can share a timestamp, for instance after a bulk import. I therefore add the identifier as a second, descending key. It carries no business meaning; it only makes the order total, so page boundaries hold while the data does not change.

I put the rule in one private helper, withDefaultSort, and have both listings use it. Renaming the derived repository query to include an ordering would cover only the equipment listing, would touch another file, and would probably put the fixed order ahead of a sort the caller supplies. Ordering inside the specification would leave the equipment listing out and mix filtering with presentation. Acting on the pageable handles both paths the same way and leaves the filters alone.

A caller's own sort wins as a whole. PageRequest.of(0, 2, Sort.by("createAt").ascending()) over the same three entries gives 09:00 then 10:00 today and still does, because the helper returns the same object when the sort is set. I considered appending the identifier to explicit sorts too, but that would alter queries callers have deliberately shaped, and the need here is only the absent sort.

Unpaged requests need care. Pageable.unpaged() has no page number or size, and asking it for them throws UnsupportedOperationException, so building a PageRequest from it would turn a working call into a failure. The helper checks isUnpaged() first and returns such a request as it is. Its rows stay unordered, but there is no page boundary to lose entries across. For ordinary requests the page number and size are carried over, so only the sort differs.

One visible side effect is that the returned Page will probably expose the rebuilt request, so its metadata reports a descending sort where it used to report none. That is accurate and I accept it. Two things still have to be checked outside this class: that the entity's identifier attribute is called id, as I assume, and whether the specification sets an ordering of its own, since a sorted pageable would most likely replace it. The createAt property is safer ground, as the derived query name already relies on it.

Tests should capture the Pageable that reaches the repository for each listing. With an unsorted PageRequest.of(3, 20), it should have page 3, size 20 and a sort of createAt then id, both descending. With a sorted request and with Pageable.unpaged(), it should equal what was passed in. A repository-level test with two entries sharing a creation time, read one per page, would pin down that each appears exactly once. The date bounds and the user filter should reach their targets as they do now.

@@ -4,7 +4,8 @@
  * stored row. Reads by id or by equipment look only at rows not soft-deleted. The latest price for
  * an equipment is fetched as a one-row page ordered by newest creation time. The structure-wide
  * listing hands dates, users, a text filter and column filters to a specification built by
- * HistoriquePrixSpecifications. Each public method runs in the transaction opened by the
+ * HistoriquePrixSpecifications. Both paged listings fall back to newest creation time first when
+ * the page request carries no sort. Each public method runs in the transaction opened by the
  * class-level annotation.
  */
 package com.pelralio.suite.store.services.impl;
@@ -25,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +37,14 @@
 @Service
 @Transactional
 public class HistoriquePrixServiceImpl implements HistoriquePrixService {
+
+    /**
+     * Tri appliqué aux listes paginées lorsque l'appelant n'en demande aucun : du plus récent au
+     * plus ancien, l'identifiant départageant les entrées créées au même instant
+     */
+    private static final Sort DEFAULT_HISTORY_SORT = Sort.by(
+            Sort.Order.desc("createAt"),
+            Sort.Order.desc("id"));
 
     @Autowired
     private HistoriquePrixRepository historiquePrixRepository;
@@ -108,10 +118,13 @@
     public Page<HistoriquePrix> findAllHistoriquePrixByEquipementIdAndStructureId(String equipementId, String structureId,
                                                                                    OffsetDateTime startDate, OffsetDateTime endDate,
                                                                                    Pageable pageable) {
+        // The derived query states no order of its own, so an unsorted request gets newest first.
+        Pageable effectivePageable = withDefaultSort(pageable);
+
         // Both date bounds are passed straight to the query, with no defaulting here when either
         // is null.
         return historiquePrixRepository.findAllByEquipementIdAndStructureIdAndDeleteAtIsNullAndCreateAtBetween(
-                equipementId, structureId, startDate, endDate, pageable);
+                equipementId, structureId, startDate, endDate, effectivePageable);
     }
 
     @Override
@@ -133,6 +146,20 @@
         List<String> effectiveUserIds = (userIds != null && !userIds.isEmpty()) ? userIds : null;
         Specification<HistoriquePrix> spec = HistoriquePrixSpecifications.byStructureFilters(
                 structureId, startDate, endDate, effectiveUserIds, filter, columnFilters);
-        return historiquePrixRepository.findAll(spec, pageable);
+        return historiquePrixRepository.findAll(spec, withDefaultSort(pageable));
+    }
+
+    /**
+     * Complète une demande de page sans tri avec l'ordre du plus récent au plus ancien
+     */
+    private Pageable withDefaultSort(Pageable pageable) {
+        // An unpaged request has no page number or size to rebuild from, and a sort chosen by the
+        // caller is kept whole, without the id being appended to it.
+        if (pageable.isUnpaged() || pageable.getSort().isSorted()) {
+            return pageable;
+        }
+
+        // Page number and size are carried over; only the missing sort is filled in.
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), DEFAULT_HISTORY_SORT);
     }
 }
